Looking up a feed card can crash instead of waiting. If the feed tab's fragment is not attached yet, has no view yet, or its list has no adapter yet, the lookup throws. It can also read a hidden feed fragment. The lookup should report "not found yet" so the wait keeps polling.

`row` walks the home screen's fragments and takes the list from every `ActivityFeedFragment` it meets, keeping the last. It then loops over `list.getAdapter().getItemCount()` without checking anything. Its own comment admits the gap: if the feed tab's fragment is not attached, `list` stays null and the loop fails on it. The same happens when a feed fragment is attached but `getView()` is still null, and when the list exists but has no adapter yet. The method also ignores hidden fragments. A feed fragment kept attached but hidden would still have its list searched, and the card found there could not be tapped on screen.

This matters because `feedShowing` relies on `waitFor` calling `row` again and again until the card appears. Take a poll right after `click(home, R.id.main_tab_feed)`, while the tab's fragment transaction is still pending. Today `getFragments()` holds no feed fragment, `list` is null, and `list.getAdapter()` throws a NullPointerException. `waitFor` probably passes that out instead of retrying, so the test dies on its first poll. With the fix, that poll returns null and `waitFor` polls again. Once the fragment has its view and the adapter holds the card, the same loop as before returns the card's view.

I could give `feedShowing` a separate wait for the fragment. That would leave `row` fragile for its other callers, such as `detailFromFeed` and the second tap in the question test. So `row` itself should treat "no usable list" as "no card yet". It should take only a feed fragment that is added, not hidden and has a view. I check `isHidden()` rather than `isVisible()`, because `isVisible()` also depends on the window token, which Robolectric may not set for every started screen. The first suitable fragment is used, and the loop stops there.

The comments in `row` and `feedShowing` must say that a missing list now means "not yet" and not a failure. The scrolling loop and its null-holder skip stay as they are. A test that shows this is the existing feed flow: it should pass even if the tab's fragment attaches a looper turn after the click.

@@ -59,8 +59,8 @@
 
     /** The home screen on the feed tab, once the stand-in's activity with this title is listed. */
     private static Activity feedShowing(String title) throws Exception {
-        // The feed fills only after the tab is chosen, so waitFor keeps calling row until the card
-        // turns up.
+        // The feed tab's fragment attaches and its list fills only after the tab is chosen, so
+        // waitFor keeps calling row, which answers null until then, until the card turns up.
         Activity home = start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
         click(home, R.id.main_tab_feed);
         waitFor("the feed row " + title, () -> row(home, title) != null);
@@ -69,14 +69,18 @@
 
     /** The card with this title in the feed tab's list, scrolled into view, or null. */
     private static View row(Activity home, String title) {
-        // The feed tab must already be selected so that its fragment is attached; otherwise list
-        // stays null and the loop below fails on it.
+        // Only a feed fragment that is added, not hidden and already has its view supplies the
+        // list; a hidden one may stay attached behind another tab. Until such a fragment and its
+        // adapter exist there is no card yet, so null is returned and a waitFor caller polls again.
         RecyclerView list = null;
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActivityFeedFragment) {
-                // If several feed fragments are attached, the last one found supplies the list.
+            if (f instanceof ActivityFeedFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
                 list = f.getView().findViewById(R.id.activity_list);
+                break;
             }
+        }
+        if (list == null || list.getAdapter() == null) {
+            return null;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds holders only for positions that are laid out, so each position is
